The countdown tick handler cannot tell a cancelled tick from one that completed. When the meter animation is stopped, for example through the animator the activity keeps in meterAnimator, the tick still counts down. It recolours the meter and starts the next zoom. If the count was at zero, it even ends the question: it changes the notebook, moves the progress bar and goes to the next question or the score. A cancelled tick should have no effect at all. The time-up sequence is also buried in deep nesting inside the end callback. It should stand as its own step so the flow can be read at a glance.

Right now onAnimationEnd does all its work inside one condition, animator.isRunning(). If that holds, it decrements owner.activity.timeLeft and picks the meter text colour. It then either calls zoomMeter for another tick or, once timeLeft is below zero, runs the time-up sequence. That sequence hides the meter, calls setProgressSmooth, may add or remove the answer word in the notebook, and then either increments questionIndex and calls refreshOptions(false) or calls showScore. onAnimationCancel is empty.

The weak spot is that isRunning() guard. In nineoldandroids, as in the framework animator it copies, cancel() notifies onAnimationCancel and then goes on to end the animation, which notifies onAnimationEnd too. The running flag is probably still set while that end callback runs, so the guard lets it through. A cancelled tick is therefore handled exactly like a finished one. This listener stores the animator in the activity's meterAnimator in onAnimationStart, probably so the activity can stop the meter later. Any such stop would still count down and schedule a fresh zoom, which undoes the stop.

Take a tick that starts with timeLeft at 3 and is cancelled. Today timeLeft becomes 2. The text turns to colorAccent because 2 is below 5, and zoomMeter starts the next tick as if nothing had happened. Now take a cancel when timeLeft is 0. Today timeLeft becomes -1 and the meter goes invisible. The progress bar advances, and the answer word is added to or removed from the notebook depending on roundPoints. Then the next question is loaded or the score is shown. If whatever cancelled the meter also moves on by itself, the question would be finished twice. After the fix, both cases do nothing. timeLeft stays at 3 or 0, no zoom is started and no question is closed.

The fix I want is a flag on the listener. onAnimationCancel sets it, and onAnimationEnd checks it alongside isRunning(), so the end callback that follows a cancel returns without touching anything. I keep the isRunning() check. It already filters out end callbacks for an animator that never ran, and dropping it would be an unasked change in behaviour. I also reset the flag at the top of onAnimationStart. One listener object serves one animator, but if that animator is ever started again with the same listener, a stale flag from an earlier cancel must not swallow a tick that really completes.

I considered comparing animator against owner.activity.meterAnimator instead, which would ignore end callbacks for animators that are no longer current. But that field is set by the activity as well as here. Its meaning on the activity side still has to be checked, and it does not express "this tick was cancelled" anyway. The flag is local to the listener, depends on nothing outside it, and says exactly what it means.

Alongside the guard, I move the time-up sequence out of the nested else into its own private method, finishQuestion, placed right after onAnimationEnd. The body keeps the same statements in the same order: hide the meter, set the progress, update the notebook if auto-update is on, then advance or show the score. It also keeps the existing comments about the float cast and about resetting wrongCount and roundPoints before refreshOptions. Only the indentation changes. onAnimationEnd then reads as guard, decrement, recolour, and tick or finish. That makes it obvious that the finishing step sits behind the cancel check. The comment "Time is up: record the word, then go to the next question or finish" stays above the new method, where it now describes the whole method.

I do not restructure the colour selection or the notebook calls. Their behaviour is fine, and touching them would only add noise to the real change. The header comment of the file describes the tick behaviour, so I add one sentence there saying that a cancelled tick is ignored. Otherwise the description would no longer match what the listener does.

There are some edge cases. If an animation is cancelled before it starts, onAnimationStart never runs. The end callback most likely does not fire either, because the animator never ran. The flag is left set, but the next start clears it. If the animator is ended rather than cancelled, for example via end() to skip ahead, onAnimationCancel is not called, so the tick still counts exactly as today. That keeps any fast-forward use intact. A tick that completes normally is untouched, since nothing sets the flag during it.

Callers are unaffected. CountdownAnimatorListener still builds the listener with new CountdownEndListener(this). The owner field stays as it is, and the only new members are private. The activity fields that are read and written stay the same, and nothing new is called on the activity.

A test should pin down the cancel case at two points. With timeLeft at 3, cancelling the running tick must leave timeLeft at 3 and must not call zoomMeter. With timeLeft at 0, cancelling must leave questionIndex, the notebook and the progress unchanged, and must call neither refreshOptions nor showScore. The normal path should stay pinned too: a completed tick from 0 still ends the question, and a completed tick from 6 leaves 5 in nice_green. Restarting the same animator after a cancel should also count again, which checks the reset in onAnimationStart.

@@ -3,6 +3,7 @@
  * recolours the meter text and, while time remains, calls zoomMeter for the next tick. Once
  * timeLeft drops below zero it hides the meter and advances the progress bar. It may update the
  * notebook for the current answer word, then moves to the next question or shows the score.
+ * A tick that is cancelled is ignored: it neither counts down nor ends the question.
  */
 package mfe.com.mfewordcard.activity;
 
@@ -17,17 +18,22 @@
 
     final CountdownAnimatorListener owner;
 
+    // Set by onAnimationCancel so that the end callback which follows a cancel is skipped.
+    private boolean cancelled;
+
     CountdownEndListener(CountdownAnimatorListener owner) {
         this.owner = owner;
     }
 
     @Override public void onAnimationStart(Animator animator) {
+        cancelled = false;
         owner.activity.meterAnimator = animator;
         owner.activity.meterText.setText("" + owner.activity.timeLeft);
     }
 
     @Override public void onAnimationEnd(Animator animator) {
-        if (animator.isRunning()) {
+        // A cancel is followed by an end callback as well; only a completed tick counts down.
+        if (!cancelled && animator.isRunning()) {
             owner.activity.timeLeft--;
             // Example: 5 becomes 4, which is below 5, so the accent colour is used; 6 becoming 5
             // keeps the green colour.
@@ -46,45 +52,51 @@
                 owner.activity.zoomMeter();
             }
             else {
-                // Time is up: record the word, then go to the next question or finish
-                owner.activity.meter.setVisibility(View.INVISIBLE);
-                // The float cast avoids integer division. With questionIndex 2 and 10 words this
-                // gives 3 / 10 * 100 = 30, where int division would give 0.
-                owner.activity.setProgressSmooth(
-                        (int) (((float) owner.activity.questionIndex + 1)
-                                / owner.activity.words.size() * 100));
-                if (WordCardUtils.isAutoUpdateNotebook(owner.activity)) {
-                    // With fewer than 3 round points, the question's answer word is added to the
-                    // notebook under this category; with 3 or more it is removed.
-                    if (owner.activity.roundPoints < 3) {
-                        WordCardUtils.addNewWord(owner.activity,
-                                owner.activity.category.getWord(),
-                                owner.activity.words.get(
-                                        owner.activity.questions[owner.activity.questionIndex].getAnswerIndex()));
-                    }
-                    else {
-                        WordCardUtils.removeNewWord(owner.activity,
-                                owner.activity.category.getWord(),
-                                owner.activity.words.get(
-                                        owner.activity.questions[owner.activity.questionIndex].getAnswerIndex()));
-                    }
-                }
-                // The per-question counters are reset before refreshOptions so the next question
-                // starts from zero. The last question leads to showScore instead.
-                if (owner.activity.questionIndex < owner.activity.words.size() - 1) {
-                    owner.activity.questionIndex++;
-                    owner.activity.wrongCount = 0;
-                    owner.activity.roundPoints = 0;
-                    owner.activity.refreshOptions(false);
-                }
-                else {
-                    owner.activity.showScore();
-                }
+                finishQuestion();
             }
         }
     }
 
+    // Time is up: record the word, then go to the next question or finish
+    private void finishQuestion() {
+        owner.activity.meter.setVisibility(View.INVISIBLE);
+        // The float cast avoids integer division. With questionIndex 2 and 10 words this
+        // gives 3 / 10 * 100 = 30, where int division would give 0.
+        owner.activity.setProgressSmooth(
+                (int) (((float) owner.activity.questionIndex + 1)
+                        / owner.activity.words.size() * 100));
+        if (WordCardUtils.isAutoUpdateNotebook(owner.activity)) {
+            // With fewer than 3 round points, the question's answer word is added to the
+            // notebook under this category; with 3 or more it is removed.
+            if (owner.activity.roundPoints < 3) {
+                WordCardUtils.addNewWord(owner.activity,
+                        owner.activity.category.getWord(),
+                        owner.activity.words.get(
+                                owner.activity.questions[owner.activity.questionIndex].getAnswerIndex()));
+            }
+            else {
+                WordCardUtils.removeNewWord(owner.activity,
+                        owner.activity.category.getWord(),
+                        owner.activity.words.get(
+                                owner.activity.questions[owner.activity.questionIndex].getAnswerIndex()));
+            }
+        }
+        // The per-question counters are reset before refreshOptions so the next question
+        // starts from zero. The last question leads to showScore instead.
+        if (owner.activity.questionIndex < owner.activity.words.size() - 1) {
+            owner.activity.questionIndex++;
+            owner.activity.wrongCount = 0;
+            owner.activity.roundPoints = 0;
+            owner.activity.refreshOptions(false);
+        }
+        else {
+            owner.activity.showScore();
+        }
+    }
+
     @Override public void onAnimationCancel(Animator animator) {
+        // The end callback that follows must not count as a completed tick.
+        cancelled = true;
     }
 
     @Override public void onAnimationRepeat(Animator animator) {
